The temperature and humidity chart draws a record that lacks a reading, or carries it as text such as "23.5", as a real 0, and the latest reading at the bottom does the same. On a cold-chain waybill a false 0 looks like a genuine measurement. Readings sent as numeric text should count at their value. Missing or unusable ones should leave a break in the line and show as "--" at the bottom, with the chart still covering every record. If no record has any usable reading, show the existing no-data message. Complete data should look as it does today.

The trouble sits in `number`, which turns anything that is not a `Number` into `0f`. Null, an absent key and the text "23.5" all come out the same way. `showChart` then hands that zero to `PointValue` for both lines, and the two bottom labels print it with a unit behind it. Nothing downstream can tell a measured zero from one that was made up.

This matters more here than on most charts. The class comment says the screen is for cold-chain waybills, where 0℃ is a perfectly believable temperature and 0% humidity looks like a fault in the truck. A person checking a shipment would read a dip to zero as an event, when it only means that one record came without a value.

Take three records whose temperatures are 4.5, absent and 5.0. The present loop gives red points (0, 4.5), (1, 0.0) and (2, 5.0), so the line plunges and recovers. I want the points (0, 4.5) and (2, 5.0) with nothing between them. If the last record carries the text "23.5", the bottom label now reads "温度：0.0℃", and it should read "温度：23.5℃".

The first decision is how to represent "no reading". A sentinel such as -1 is no good, because it is a legitimate temperature in a refrigerated load. NaN would travel through `float` quietly, but I would be relying on how the chart library treats it when it works out its range and path, which I do not want to guess. A nullable `Float` from a method named `reading` forces each user of the value to decide what absence means, so I replace `number` with that.

`reading` accepts a `Number` as before and also a `String`, trimmed and parsed with `Float.parseFloat`. Text that does not parse gives null, which covers the empty string and something like "n/a". I also treat NaN and infinities as absent, since `parseFloat` accepts the words "NaN" and "Infinity" and neither can be placed on an axis. A real zero, as a number or as "0", stays a zero and is plotted; that is the distinction the whole change exists to make.

Next is the drawing. Simply leaving out the absent points would be the smallest step, but a single `Line` joins whatever points it holds, so 4.5 and 5.0 would be connected straight across the hole. That is milder than a plunge to zero, yet it still suggests the temperature was known in between. So each quantity becomes a list of lines, one for every unbroken run of readings, all in the same colour. `segments` walks the records, collects points while readings exist, and closes the run when it meets an absent one.

A run can be a single point, as in my three-record example, where each red segment has one. The library marks points by default as far as I know, and nothing here turns that off, so such a reading should appear as a lone dot rather than vanish. The x value remains the record index, so a point after a gap keeps its own position instead of sliding left to fill it.

With complete data `segments` returns exactly one line for temperature and one for humidity, holding the same points in the same order with the same red and blue. The `LineChartData` then contains two lines, as it does now. I keep temperature ahead of humidity in the list so that the order does not shift either.

Gaps at the ends bring a subtler problem. The time labels name the first, middle and last records, and they only make sense if the chart runs from the first record to the last. The chart most likely fits its horizontal range to the points it receives. Today the invented zeros guarantee a point at every index. If the first two of five records have neither temperature nor humidity, the drawing would begin at index 2 while the first label still shows the time of index 0.

To hold the range I add one extra line running from index 0 to the last index, with its line and its points switched off. Its height is borrowed from a reading that is already plotted, so it cannot stretch the vertical scale. It is only needed when the first or the last record has no reading of either kind; if one of the two quantities is present there, that point already anchors the edge. I considered setting the viewport by hand, but then I would have to manage the vertical limits as well, which the library otherwise handles for us.

Then there is the case where records exist but none has a usable reading. Currently that yields two flat lines at zero. Now the list of lines is empty, and I show the same "暂无温湿度数据" message the empty-list guard uses, giving the chart no data just as that guard does. I do not return early, though: the records may still have times, and those labels are worth filling in. This also means the height lookup for the extra line is never reached with an empty list.

For the bottom readings there was a choice between the last record and the last record that happens to have a value. I stay with the last record. The third time label belongs to it, and printing an older temperature beside that time would swap one false statement for another. When the value is absent the label shows "--" without a unit, through a small `readingText` helper. When it is present, the float is joined to its unit as it is now, so 5.0 still gives "温度：5.0℃".

Nothing changes for callers. The waybill screen opens this one through `startActivity` with a record id, and that signature and its behaviour are untouched. I leave the time labels alone too: a missing time still prints as "null", and while that is unattractive, nobody will mistake it for a measurement. The comments that call the values plain numbers or describe the lines as continuous do have to be brought up to date.

A test should pin complete data first: two lines, the same points, the same bottom text. Then a hole in the middle of the temperatures should give two red segments with no point at the missing index, while humidity stays whole. Further cases worth having are "23.5" as text in the last record, a genuine 0 that is still plotted, a first record with no readings where some line still starts at index 0, and a list with no usable reading at all, which should bring the message and "--" in both bottom labels.

@@ -2,8 +2,8 @@
  * Shows the temperature and humidity log of one record. startActivity puts recordId in the intent,
  * parseIntent reads it, and init checks the network, then requests the list on the io scheduler
  * and handles the reply on the main thread. showChart turns the records into a red temperature
- * line and a blue humidity line, labels the first, middle and last times, and prints the latest
- * reading.
+ * line and a blue humidity line, both broken where a record has no reading, labels the first,
+ * middle and last times, and prints the latest reading.
  */
 package com.melvatix.chpzDriver.modules.order.view;
 
@@ -37,6 +37,7 @@
 
 /**
  * 冷链运单的温湿度记录：温度（红）和湿度（蓝）折线图，上方是首、中、末三个记录时间，下方是最新的温度和湿度。
+ * 缺少读数的记录在折线上断开，不当作 0。
  */
 public class HumitureActivity extends BaseActivity<ActExpressinfoChartBinding> {
 
@@ -44,6 +45,11 @@
      * Set in parseIntent from the "recordId" extra; null when the extra was left out.
      */
     private String recordId;
+
+    /**
+     * Shown at the bottom in place of a value the latest record does not have.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * An empty or null id is not put in the intent, so the screen later sends a null recordId with
@@ -103,27 +109,32 @@
                 });
     }
 
-    /** 每条记录：temperature、humidity（数字）和 time（时间文本），按时间先后排列。 */
+    /** 每条记录：temperature、humidity（数字或数字文本，可能缺失）和 time（时间文本），按时间先后排列。 */
     private void showChart(List<Map<String, Object>> records) {
         // This guard is needed because the code below indexes the first, middle and last records.
         if (records.isEmpty()) {
             ToastUtils.show(this, "暂无温湿度数据");
             return;
         }
-        List<PointValue> temperatures = new ArrayList<>();
-        List<PointValue> humidities = new ArrayList<>();
-        // The x axis is the record index, not time. Five records give x values 0 to 4, and the
-        // time labels above supply the real times.
-        for (int i = 0; i < records.size(); i++) {
-            temperatures.add(new PointValue(i, number(records.get(i).get("temperature"))));
-            humidities.add(new PointValue(i, number(records.get(i).get("humidity"))));
-        }
-        List<Line> lines = new ArrayList<>();
-        lines.add(new Line(temperatures).setColor(Color.RED));
-        lines.add(new Line(humidities).setColor(Color.BLUE));
-        getBinding().lineChart.setLineChartData(new LineChartData(lines));
-
         Map<String, Object> last = records.get(records.size() - 1);
+        List<Line> lines = segments(records, "temperature", Color.RED);
+        lines.addAll(segments(records, "humidity", Color.BLUE));
+        if (lines.isEmpty()) {
+            // Records without a single usable reading: nothing to draw, but the times still show.
+            ToastUtils.show(this, "暂无温湿度数据");
+        } else {
+            if (!hasReading(records.get(0)) || !hasReading(last)) {
+                // An invisible line from the first to the last record keeps the x range in step
+                // with the time labels. Its height is a plotted one, so the y range is unaffected.
+                float y = lines.get(0).getValues().get(0).getY();
+                List<PointValue> span = new ArrayList<>();
+                span.add(new PointValue(0, y));
+                span.add(new PointValue(records.size() - 1, y));
+                lines.add(new Line(span).setHasLines(false).setHasPoints(false));
+            }
+            getBinding().lineChart.setLineChartData(new LineChartData(lines));
+        }
+
         // String.valueOf turns a missing time into the text "null" rather than throwing.
         getBinding().infoChartDangqianshijianOne.setText(String.valueOf(records.get(0).get("time")));
         // The middle label uses index size/2: index 2 for both 4 and 5 records. With one record,
@@ -132,13 +143,61 @@
         getBinding().infoChartDangqianshijianThree.setText(String.valueOf(last.get("time")));
         // The bottom readings come from the last record, the newest one given the time order
         // described above.
-        getBinding().dibuxianshiWendu.setText("温度：" + number(last.get("temperature")) + "℃");
-        getBinding().dibuxianshiShidu.setText("湿度：" + number(last.get("humidity")) + "%");
-    }
-
-    private static float number(Object value) {
-        // Only Number values count. Null, missing keys and numeric text such as "23.5" all become
-        // 0 and plot at zero.
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        // An older value is not used in place of a missing one, since the last time label would
+        // not fit it.
+        getBinding().dibuxianshiWendu.setText("温度：" + readingText(last.get("temperature"), "℃"));
+        getBinding().dibuxianshiShidu.setText("湿度：" + readingText(last.get("humidity"), "%"));
+    }
+
+    /**
+     * One line per unbroken run of readings, so a record without a reading leaves a gap.
+     */
+    private static List<Line> segments(List<Map<String, Object>> records, String key, int color) {
+        List<Line> segments = new ArrayList<>();
+        List<PointValue> run = new ArrayList<>();
+        // The x axis is the record index, not time. Five records give x values 0 to 4, and the
+        // time labels above supply the real times.
+        for (int i = 0; i < records.size(); i++) {
+            Float value = reading(records.get(i).get(key));
+            if (value != null) {
+                run.add(new PointValue(i, value));
+            } else if (!run.isEmpty()) {
+                segments.add(new Line(run).setColor(color));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            segments.add(new Line(run).setColor(color));
+        }
+        return segments;
+    }
+
+    private static boolean hasReading(Map<String, Object> record) {
+        return reading(record.get("temperature")) != null || reading(record.get("humidity")) != null;
+    }
+
+    private static String readingText(Object value, String unit) {
+        Float reading = reading(value);
+        return reading == null ? NO_READING : reading + unit;
+    }
+
+    /**
+     * A number, or numeric text such as "23.5", as a float; null for anything else.
+     */
+    private static Float reading(Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and infinities have no place on the axis.
+        return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
     }
 }
